While riding the SX2190, the client streams drive input every tick, but the moment the player gets out it simply goes quiet. The last input the server received may still show throttle or steering and no brake, so the truck could keep acting on it. Launcher key presses made while not in a truck are also kept and fire all at once on the next mount. Getting out should leave the truck with neutral, braked input, and presses made while not driving should be thrown away instead of being replayed later.

The tick handler works only on the END phase. It returns early when there is no player, when the game is paused, or when the player's m_20202_() is not an Sx2190Entity. Otherwise it sends a VehicleDrivePacket for the truck's m_19879_() every tick, and then sends one VehicleCommandPacket for each true result of OPEN_LAUNCHER.m_90859_(). Those three conditions sit in a single early return, so nothing distinguishes "never drove" from "was driving a moment ago". The client keeps no memory of which truck it was steering.

That gap has two effects. The first is at dismount. The last drive packet carried whatever was held on the final mounted tick, for example a non-zero forward value and a brake flag of false. After that nothing follows. If the server keeps a truck's last input until it is replaced, which is probably how a per-tick stream is consumed, the truck is left with a stale throttle. The server may also clear input when the passenger leaves, but the client should not count on that. An explicit neutral packet is cheap.

The second effect is the launcher key. m_90859_() is only drained inside the mounted branch. A press of R while walking, with no screen open, stays queued on the KeyMapping. On the first mounted tick the while loop consumes it and sends a VehicleCommandPacket the player never meant for the truck. So with one press on foot and a mount a few ticks later, the present code sends one launcher command on the first mounted tick. The new code drops that press on the first unmounted tick and sends nothing.

I split the single early return into three cases. With no player there is no connection to send on, so the handler only forgets the tracked truck and drains the key. It must not call ModNetwork here, because that would probably fail without a server. While m_91104_() is true the handler still returns at once but keeps the tracked id. A pause only happens in singleplayer, where the server stops too, so nothing goes stale. When the player is present but not on an Sx2190Entity, a helper sends one VehicleDrivePacket to the remembered id with both inputs 0 and the brake flag true. That is the same neutral shape the handler already sends while f_91080_ is set. The helper then clears the id, and a second helper empties the launcher key's pending clicks. Because the id is cleared after the release, a player walking around afterwards sends nothing more; the release fires exactly once. Take a player holding forward who dismounts. Under the present lines the last packet keeps its forward value and nothing is sent afterwards. Under the new lines the next END tick sends (that truck's id, 0, 0, true) and then stays silent.

The tracked id lives in a static int with a NO_TRUCK sentinel of -1. Entity ids come from an incrementing counter and are probably never negative, so the sentinel cannot clash with a real truck. In the mounted branch I compare the current m_19879_() with the tracked id. If they differ and a truck was tracked, that truck is released before the new one is recorded. This covers moving straight from one SX2190 to another without a tick in between on foot. On a first mount the helper sees NO_TRUCK and does nothing. The drive and command packets below keep using truck.m_19879_(), so their contents are unchanged.

I considered sending drive packets only when the input changes, which would also let a final neutral packet fall out naturally. But the server may depend on the every-tick stream, and the existing comment says it is sent whether or not the input changed, so I leave that untouched. I also considered collapsing several launcher clicks in one tick into one command. That is a separate behaviour and nobody asked for it, so the mounted loop stays as it is.

There are a few edge cases. If the truck is removed while the player is aboard, m_20202_() stops being an Sx2190Entity and the release goes to an id the server may no longer know. It still has to be checked that the server handler drops such a packet quietly. It probably validates the entity and the rider already, since any client can send this packet. A server that rejects drive packets from non-riders will ignore the release, and that is no worse than today. When the player leaves the world mid-drive, the null-player branch resets the id, so the next world does not start with a phantom release.

The comments have to follow the new logic. The class header gains a sentence on the release and on discarded presses. The OPEN_LAUNCHER javadoc now says the key is drained when not driving. The tick comment that lumped pause and not-mounted together is replaced by one comment per branch. The comment on the launcher loop and the one on per-tick sending stay true as they are.

A test should pin down four things. First, a press via OPEN_LAUNCHER.press() made before mounting, followed by ticks on foot and then a mount, produces no VehicleCommandPacket. Second, a press while mounted still produces exactly one. Third, dismounting produces exactly one extra drive packet with zero inputs and brake true, addressed to the old truck's id, and further ticks on foot send nothing. Fourth, pausing while mounted and then resuming sends no release packet.

@@ -3,7 +3,9 @@
  * forwards driving input to the server. Overlay cancels the listed RenderGuiOverlayEvent.Pre
  * overlays. Tick sends a VehicleDrivePacket with the truck id, two input values and a brake flag,
  * then one VehicleCommandPacket for each OPEN_LAUNCHER result. Both handlers hold back when
- * f_91080_ is non-null: overlay leaves the HUD alone and tick sends neutral input.
+ * f_91080_ is non-null: overlay leaves the HUD alone and tick sends neutral input. When the player
+ * stops driving a truck, tick sends that truck one last neutral packet, and OPEN_LAUNCHER presses
+ * made while not driving are discarded rather than saved for the next mount.
  */
 package me.lanralio.missiles.client;
 
@@ -29,10 +31,19 @@
 @Mod.EventBusSubscriber(modid = "missiles", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Sx2190ClientEvents {
     /**
-     * Defaults to the R key; tick polls it through m_90859_().
+     * Defaults to the R key; tick polls it through m_90859_() while driving and drains it otherwise.
      */
     public static final KeyMapping OPEN_LAUNCHER = new KeyMapping(
             "key.missiles.sx2190_launcher", GLFW.GLFW_KEY_R, "key.categories.missiles");
+
+    /** Marks that no truck is being driven. */
+    private static final int NO_TRUCK = -1;
+
+    /**
+     * m_19879_() of the truck that the last drive packet went to, or NO_TRUCK; lets tick send that
+     * truck a neutral packet once the player stops driving it.
+     */
+    private static int drivenTruckId = NO_TRUCK;
 
     private Sx2190ClientEvents() {}
 
@@ -62,10 +73,27 @@
         // packet per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft client = Minecraft.m_91087_();
-        // Nothing is sent while m_91104_() is true or when not mounted on an Sx2190Entity; the
-        // pattern binds truck for the rest of the method.
-        if (client.f_91074_ == null || client.m_91104_()
-                || !(client.f_91074_.m_20202_() instanceof Sx2190Entity truck)) return;
+        // Without a player there is no connection to send on, so the tracked truck is forgotten
+        // rather than released.
+        if (client.f_91074_ == null) {
+            drivenTruckId = NO_TRUCK;
+            discardLauncherClicks();
+            return;
+        }
+        // Nothing is sent while m_91104_() is true, and the tracked truck is kept for when the
+        // game resumes.
+        if (client.m_91104_()) return;
+        // Once not mounted on an Sx2190Entity, the previously driven truck gets one neutral packet
+        // and stray launcher presses are dropped; the pattern binds truck for the rest of the method.
+        if (!(client.f_91074_.m_20202_() instanceof Sx2190Entity truck)) {
+            releaseDrivenTruck();
+            discardLauncherClicks();
+            return;
+        }
+        // Moving straight from one truck to another releases the first before driving the second.
+        int truckId = truck.m_19879_();
+        if (truckId != drivenTruckId) releaseDrivenTruck();
+        drivenTruckId = truckId;
 
         // With f_91080_ set, both inputs go out as 0 and the brake flag as true, so no drive input
         // passes through.
@@ -82,4 +110,18 @@
                     new VehicleCommandPacket(truck.m_19879_(), false, BlockPos.f_121853_));
         }
     }
+
+    /** Sends the tracked truck neutral input with the brake flag set, then stops tracking it. */
+    private static void releaseDrivenTruck() {
+        if (drivenTruckId == NO_TRUCK) return;
+        ModNetwork.sendVehicleDrive(new VehicleDrivePacket(drivenTruckId, 0, 0, true));
+        drivenTruckId = NO_TRUCK;
+    }
+
+    /** Empties the pending m_90859_() results of OPEN_LAUNCHER without sending anything. */
+    private static void discardLauncherClicks() {
+        while (OPEN_LAUNCHER.m_90859_()) {
+            // Each call consumes one pending press.
+        }
+    }
 }
